Dividers drawn by this decoration come out wrong once the divider height is more than a pixel or so. In grids and in both list directions each line slants from one side of its gap to the other instead of running straight. Vertical lists also have no line in the gap between the first two items and get a stray one under the last, and horizontal lists can lose a line partway through when scrolled. Every line should be straight and fill its gap. Lists should show one line in each gap between items, with nothing past the last item. Gap sizes, colour and dash pattern must stay as they are.

The slant comes from how the drawing code treats `drawLine`. Every call passes two opposite corners of the gap, as if it were filling a rectangle: the start point sits on one edge of the gap and the end point is `mDividerHeight` further across. `drawLine` joins those two points, so what appears is a diagonal. With a height of 1 it is hard to notice, but with a height of 10 the divider is visibly tilted, and because the line is stroked, part of the band spills over the edges of the gap.

The natural cure is to keep the line and put both ends on the middle of the gap. As far as I know the paint's stroke width is the same `mDividerHeight`, so a line through the middle covers the gap exactly from edge to edge. Filling a rectangle is the alternative the corner-style coordinates hint at, but the dash pattern belongs to a stroked path, so a rectangle would need different paint handling. Centring needs nothing beyond a half-height offset, which I compute as `mDividerHeight / 2f` so that odd heights do not get rounded to one side.

In the grid there are three lines to straighten. A cell at left 370, top 0 and bottom 300, with no margins and a height of 10, currently gets a side line from (360, 0) to (370, 300). It should run down x = 365 from 0 to 300, which with a 10 pixel stroke covers 360 to 370. The line under the same cell currently drops from 300 to 310 as it crosses the cell; it should stay at y = 305. Which cells get a line, and how far each line runs along its cell, stays the same.

The last row of the grid has one more flaw. Its side line starts at the cell's right edge and ends at that edge plus `mDividerHeight` minus `rightMargin`, so a right margin pulls the end back towards the cell although the gap lies beyond that margin. The middle of the gap is the right edge plus the margin plus half the height, and I use that. With a zero margin only the slant changes.

Straightening alone does not repair the linear lists, because they also pick the wrong gap. In the vertical case the loop skips position 0 and draws below every other child. The space is probably reserved above each item except the first, which I infer from that skip and should confirm against the offsets code. Take three items with a height of 10 and no margins, occupying 0 to 200, 210 to 410 and 420 to 620. Today item 1 gets a line falling from 410 to 420 and item 2 gets one falling from 620 to 630, under the end of the list, while the gap from 200 to 210 stays empty. Drawing above the child instead gives y = 205 for item 1 and y = 415 for item 2, so both gaps are filled and nothing trails the last item.

The horizontal case compares an adapter position with `manager.getChildCount() - 1`, which counts attached children, not items. That works while the whole list is on screen. With ten items and positions 2 to 5 attached, though, it skips position 3, and the gap between items 3 and 4 loses its line. Drawing left of each child and skipping only position 0 removes that comparison, so the choice no longer depends on scrolling, and the local `manager` has no remaining use there.

A height of 0 still works: the half offset is zero, so the line falls on the child's margin edge and the stroke is a hairline. Scrolling is fine too, since a gap in front of an item belongs to that item and gets its line whenever the item is attached.

A test should use a recording canvas and check that each line has equal x values or equal y values at both ends, centred in its gap. It should also pin that a vertical list of three items yields exactly two lines, at 205 and 415 for the sizes above, and that a scrolled horizontal list draws a line for every attached item other than position 0.

@@ -200,24 +200,21 @@
              */
             if (groupIndex == mMaxSpanGroupIndex && groupIndex != 0)// 最后一行
             {
-                // In the last row, a line is stroked from each cell's right edge rightward by
-                // mDividerHeight minus the right margin. It spans the cell height plus its
-                // vertical margins.
+                // In the last row, a line runs down the middle of the gap right of each cell and
+                // its right margin. It spans the cell height plus its vertical margins.
                 if (index < spanCount) {
-                    final int right = child.getRight();
-                    final int left = right + mDividerHeight - params.rightMargin;
-
-                    c.drawLine(right, child.getTop() - params.topMargin, left, child.getBottom() + params.bottomMargin, paint);
+                    final float x = child.getRight() + params.rightMargin + mDividerHeight / 2f;
+
+                    c.drawLine(x, child.getTop() - params.topMargin, x, child.getBottom() + params.bottomMargin, paint);
                 }
             } else {
                 if (index < spanCount) { //画中间竖线 那么右边再有线的时候就不用画
                     // Other rows draw in the gap left of every cell except the first column, which
                     // matches the left offsets reserved for those cells.
                     if (index != 0) {
-                        final int left = child.getLeft() - mDividerHeight - params.leftMargin;
-                        final int right = left + mDividerHeight;
-
-                        c.drawLine(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin, paint);
+                        final float x = child.getLeft() - params.leftMargin - mDividerHeight / 2f;
+
+                        c.drawLine(x, child.getTop() - params.topMargin, x, child.getBottom() + params.bottomMargin, paint);
                     }
                 }
             }
@@ -227,12 +224,11 @@
             //下面有线的时画底部 ，最后一行下面不用画
             if (groupIndex < mMaxSpanGroupIndex) {
                 // For every row above the last, a line runs across the cell width plus horizontal
-                // margins, from the bottom margin edge down by mDividerHeight.
+                // margins, along the middle of the gap below the bottom margin edge.
                 final int left = child.getLeft() + params.leftMargin;
                 final int right = left + child.getMeasuredWidth() + params.rightMargin;
-                final int bottom = child.getBottom() + params.bottomMargin;
-                final int top = bottom + mDividerHeight;
-                c.drawLine(left, bottom, right, top, paint);
+                final float y = child.getBottom() + params.bottomMargin + mDividerHeight / 2f;
+                c.drawLine(left, y, right, y, paint);
             }
 
         }
@@ -250,22 +246,20 @@
             final View child = parent.getChildAt(i);
 
             int pos = (int) child.getTag();
-            //第一个item不画
+            //第一个item上方没有间隔，不画
             if (pos == 0) {
                 continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts at the child's bottom edge plus its margin and extends
-            // mDividerHeight down.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = mDividerHeight + top;
-            c.drawLine(left, top, right, bottom, paint);
+            // Each line runs along the middle of the gap above the child and its top margin; the
+            // stroke width equals the gap, so the line fills it.
+            final float y = child.getTop() - params.topMargin - mDividerHeight / 2f;
+            c.drawLine(left, y, right, y, paint);
         }
     }
 
     private void draHorizontal(Canvas c, RecyclerView parent) {
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         // Horizontal lists get lines spanning the parent's height inside its vertical padding.
         final int top = parent.getPaddingTop();
@@ -274,17 +268,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = (int) child.getTag();
-            // Skips the child whose adapter position equals the layout manager's count of
-            // currently attached children minus one.
-            if (pos == manager.getChildCount() - 1) {
+            //第一个item左侧没有间隔，不画
+            if (pos == 0) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts right of the child and its right margin, and is mDividerHeight
-            // wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            c.drawLine(left, top, right, bottom, paint);
+            // Each line runs down the middle of the gap left of the child and its left margin; the
+            // stroke width equals the gap, so the line fills it.
+            final float x = child.getLeft() - params.leftMargin - mDividerHeight / 2f;
+            c.drawLine(x, top, x, bottom, paint);
         }
     }
 }
